On the order details screen, every accepted quantity edit sends the user back, even though the product rows have just been rebuilt from the server's answer. Someone correcting several quantities has to reopen the order each time and never sees the updated rows. It should be possible to set the screen up so that it stays open after a successful edit and shows the refreshed rows, with the progress bar left to the arrival of those rows. If the answer leaves no rows to show, it should still go back. Screens that ask for nothing special must behave as today.

The success path in the order details presenter does two things that work against each other. It passes the positions returned by updateOrdersInDb to provideViewOrderOffers, with view::prepareProductsRv as the receiver, so the view is given fresh rows. A few statements later it calls NavigationRequest.goBack().go(), so the user probably leaves before those rows are of any use.

The navigation part already looks like a decision that was never finished. It tests whether the response is empty and then whether the first returned order has positions, yet all three branches make the same goBack call. The distinction between having something left to show and having nothing left is there in the conditions, but it has no effect. That is the natural seam for an option to stay: remain when rows exist, leave when they do not.

Staying must not become the default. The order details fragment builds its presenter in a field initialiser with the view as the only argument, then calls prepareProductsRv(order) and disableEditMode(changedItems, order) on it. That construction has to keep compiling and keep leading back after an edit. So the one-argument constructor stays and delegates to a new two-argument one with GO_BACK, and only a screen that passes the other value sees anything different.

I considered a third parameter on disableEditMode instead. That method is an override, so a variant would either sit outside the contract or require widening it, and every caller would have to repeat the choice on each save. Whether a screen stays open seems to me a property of how it is used, not of a single request, so it belongs at construction, where the field can also be final. I prefer a small enum to a boolean because a bare true in a constructor call says nothing to the reader, while STAY_WHILE_ROWS_REMAIN also states the condition under which the screen still closes.

The condition itself needs care. The present check looks at response.get(0).getPositions(), which describes what the server sent for its first order. What the screen will display is built from orderPositions, and those are probably only the positions of orders that exist in the local database. If the two disagree, trusting the response would keep the user on a screen with an empty list. I therefore decide on orderPositions, using the same Conditions.nullOrEmpty helper that the current branches use.

Take an answer with one order known locally and two positions. Under the present lines, orderPositions holds two entries, the rows are requested, the bar is hidden, the order_updated dialog is shown, and the goBack call inside the inner branch goes back. Under the new lines with GO_BACK, the same calls happen in the same order and the screen goes back. With STAY_WHILE_ROWS_REMAIN, staysOpenWith gives true, the rows are requested, the dialog is shown, and there is no navigation.

Now take an answer that is an empty list. Today the outer condition is false and its else branch goes back. In the new code orderPositions is then most likely empty as well, so staysOpenWith gives false for either setting and the screen goes back through the single remaining goBack call. An answer whose only order is unknown locally but carries three positions probably ends the same way: today it goes back through the inner branch, and tomorrow it goes back because there are no collected positions to display.

The progress bar deserves separate treatment when the screen stays. At the moment hideProgressBar is called straight after provideViewOrderOffers, although the comment just above says the rows come from a background thread and reach the view later. That gap is harmless if the user is leaving. If the user remains, the old rows could look finished and editable for a moment. In the staying case I let the row delivery hide the bar instead, through a small helper that shows the rows and then hides the bar.

That helper is the same pair of calls that onSuccess already makes when the order is first loaded, in the same order, so onSuccess can use it too and the two places cannot drift apart. I do not use it on the path that goes back. There the late delivery keeps calling only prepareProductsRv, because an additional hideProgressBar on a view that is already being left would be a new risk for existing screens.

One point still has to be checked: the comment above showProgressBar names standardResponse as a place where the bar is hidden. If the callback base class also runs it on success, the bar may disappear before the rows arrive even in the staying case. That would be no worse than today's timing, and changing the shared callback for this would reach too far. The comment does need rewording, since success now has two ways of clearing the bar.

Two risks come with staying. If provideViewOrderOffers never delivers, the bar could remain visible, so it is worth confirming that it always calls back for a non-empty list. The screen also keeps the Order object it had before the edit, and a fragment that opts in should probably clear its own list of changed items once the new rows arrive. That bookkeeping belongs to the view, and no existing screen is affected until it chooses the option.

Tests should pin the contrast between the settings. With the one-argument constructor, a successful answer goes back whether or not positions come out of the update. With STAY_WHILE_ROWS_REMAIN and non-empty positions, there is no navigation, and this path hides the bar only after prepareProductsRv has received the rows. With the same setting and empty positions, it goes back once. The dialog appears exactly once in each case, and the initial load still shows the rows before hiding the bar.

@@ -3,7 +3,8 @@
  * the view and sends edited quantities to the server. Each flow shows or hides the view's progress
  * bar around asynchronous work and reports errors with dialogs. After a successful edit, the
  * returned orders are written to the local database and the product rows are rebuilt from the
- * returned positions. The screen then navigates back.
+ * returned positions. The screen then navigates back, unless the presenter was created to stay
+ * open and there are still positions to show.
  */
 package com.mivivik.library.Modules.Order.details;
 
@@ -28,13 +29,38 @@
 public class ConfirmOrderDetailsPresenter extends BaseConfirmDetailsPresenter
         implements ConfirmOrderDetailsContract.Presenter {
     /**
+     * What the screen does after a successful edit.
+     */
+    public enum AfterUpdate {
+        /**
+         * Navigates back after every successful edit.
+         */
+        GO_BACK,
+        /**
+         * Stays open on the rebuilt rows. Still navigates back when the edit leaves no positions
+         * to show.
+         */
+        STAY_WHILE_ROWS_REMAIN
+    }
+
+    /**
      * Typed as the details contract view so that prepareProductsRv can be called on it.
      */
     private ConfirmOrderDetailsContract.View view;
 
+    private final AfterUpdate afterUpdate;
+
+    /**
+     * Creates a presenter that navigates back after every successful edit.
+     */
     public ConfirmOrderDetailsPresenter(ConfirmOrderDetailsContract.View view) {
+        this(view, AfterUpdate.GO_BACK);
+    }
+
+    public ConfirmOrderDetailsPresenter(ConfirmOrderDetailsContract.View view, AfterUpdate afterUpdate) {
         super(view);
         this.view = view;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -43,8 +69,7 @@
         getRepository().provideOrderOffers(order, new OrderOffersRepoCallback() {
             @Override
             public void onSuccess(List<ViewOrderOffers> dbModels) {
-                view.prepareProductsRv(dbModels);
-                view.hideProgressBar();
+                showRowsAndHideProgress(dbModels);
             }
 
             // The current row list stays as it is; only the progress indicator is cleared.
@@ -61,9 +86,18 @@
         });
     }
 
+    /**
+     * Hides the progress bar only after the view has received the rows.
+     */
+    private void showRowsAndHideProgress(List<ViewOrderOffers> rows) {
+        view.prepareProductsRv(rows);
+        view.hideProgressBar();
+    }
+
     @Override
     public void disableEditMode(List<ViewOrderOffers> offers, Order order) {
-        // Hidden again in standardResponse or after the successful update path.
+        // Hidden again in standardResponse, before navigating back after a successful update, or
+        // with the delivery of the updated rows when the screen stays open.
         view.showProgressBar();
 
         // Builds one header per given offer, each carrying that offer's quantity, net and gross
@@ -84,21 +118,28 @@
                         // stored offers on a background thread and delivers the rows to the view
                         // on the UI thread.
                         List<OrderOffer> orderPositions = getRepository().updateOrdersInDb(response);
-                        getRepository().provideViewOrderOffers(orderPositions, order.getId(), view::prepareProductsRv);
-                        view.hideProgressBar();
-                        InfoDialog.show(R.string.order_updated);
-                        // Every branch navigates back, whether or not the first returned order has
-                        // positions.
-                        if (!Conditions.nullOrEmpty(response)) {
-                            if (!Conditions.nullOrEmpty(response.get(0).getPositions())) {
-                                NavigationRequest.goBack().go();
-                            } else {
-                                NavigationRequest.goBack().go();
-                            }
+                        if (staysOpenWith(orderPositions)) {
+                            // The row delivery hides the progress bar, so that the old rows do not
+                            // look up to date while the new ones are being prepared.
+                            getRepository().provideViewOrderOffers(orderPositions, order.getId(),
+                                    rows -> showRowsAndHideProgress(rows));
+                            InfoDialog.show(R.string.order_updated);
                         } else {
+                            getRepository().provideViewOrderOffers(orderPositions, order.getId(), view::prepareProductsRv);
+                            view.hideProgressBar();
+                            InfoDialog.show(R.string.order_updated);
                             NavigationRequest.goBack().go();
                         }
                     }
                 });
     }
+
+    /**
+     * Decides on the positions the rows are built from, not on the raw response, so that the
+     * screen never stays open on an empty list.
+     */
+    private boolean staysOpenWith(List<OrderOffer> orderPositions) {
+        return afterUpdate == AfterUpdate.STAY_WHILE_ROWS_REMAIN
+                && !Conditions.nullOrEmpty(orderPositions);
+    }
 }
